The update-all button on the pending-updates screen gives no hint of how much it will do. Three updates and thirty look the same, so the user has to scroll the list to find out. The button should show how many updates are currently listed.

The number must stay in step with the list. It should be right after a load, drop when an update finishes, and drop when an app that was uninstalled elsewhere is removed on return. When the list empties, the button should go back to its plain label. Its existing wording from the layout must stay as it is.

Today the fragment inflates its layout once and keeps the view. It looks up btnUpdateAll in that first pass and wires a click listener that starts downloads for every item in gameList whose status is 8, 4 or 0. After that, nothing in the fragment touches the button's text. Its label is whatever the layout gives it, fixed for the fragment's lifetime. The only thing that changes is its visibility: setVisible shows it when a response brings data and hides it in the loading, empty and failure states.

The count of pending updates is the size of gameList, the same list the adapter displays. That list changes in exactly three places in this class. jsonHttpHandler.onSuccess clears and refills it from the parsed response. The UpdateOverListener in setAdapter removes one entry by index when the adapter reports a finished update. removeItemWhichIsDeleted strips entries whose package is no longer installed when the user returns to the screen. The two removal paths already call adapter.notifyDataSetChanged() right after touching the list, and onSuccess calls it in the branch that has data. That gives me a natural point to refresh the button label in all three.

I want the new text to build on the existing label rather than replace it. I don't know of a string resource for the "update all" wording, and the layout is where that text is defined and possibly localised. So I read the button's text once, right after findViewById, and keep it in a field. The label becomes that original text followed by " (n)". When the list is empty, it goes back to the original text alone.

Capturing the label only on the first inflation matters because of how onCreateView caches rootView. On later calls it takes the else branch and only detaches the cached view from its old parent; it never looks anything up again. If I read getText() on every onCreateView, the second read could pick up an already-suffixed label such as "… (3)". The next refresh would then turn that into "… (3) (2)". Reading it inside the rootView == null branch, next to the existing lookups, reads the pristine layout text exactly once. The button instance it came from is the same one that is reused afterwards.

One helper method does the work. It reads gameList's size, treating a null list as zero even though the field is never null in practice. It then sets either the suffixed or the plain label. I put the formatting in one method so the three call sites cannot drift apart in how they show the number. A null btnUpdateAll guard is cheap and keeps the helper safe if it is ever reached before the view exists. The response handler can in principle arrive late, after the view was torn down, but since the view is cached the button reference stays valid.

I also considered counting only the items the button would actually start, the ones with status 8, 4 or 0. That number would match the click handler more closely. The trouble is that those statuses change from outside this fragment: DownloadUtils.onClickDown presumably moves them along, and the delayed runnable turns 8 into 1 three seconds later. Download progress reported through the adapter probably changes them too. The fragment has no hook for any of that, so a status-based count would go stale and show a wrong number. The list size changes only in the three places I already hook, so it is always accurate. It also answers the question the user actually has: how many apps have updates waiting.

In onSuccess, the refresh goes in the branch that has data, right after setVisible(true, true, false) makes the button visible. The empty and failure branches hide the button, so there is nothing to show there. The next successful load refreshes it anyway. The parse-error path returns early through onFailure and also hides the button, so it needs nothing either.

In the UpdateOverListener, the refresh follows gameList.remove(currentCheckItem) and the notifyDataSetChanged call, and sits inside the existing size check. A stale index that is ignored therefore leaves the label untouched, which is correct because the list did not change. When the removed item was the last one, the helper restores the plain label. The existing isEmpty check then calls setNoDataVisible, which hides the button. If a later load brings data back, the button shows the right number rather than an old one.

removeItemWhichIsDeleted follows the same pattern. The refresh goes after gameList.removeAll(removeList) and the notify, inside the !removeList.isEmpty() block. A resume that finds nothing uninstalled leaves both the list and the label alone. A resume that empties the list restores the plain label before setNoDataVisible hides the button.

For concrete values, suppose a response parses into three DownloadFile entries. Today the button appears with its layout label and nothing more. With the change it appears with that label plus " (3)". If the adapter then reports a finished update at index 0, the list drops to two entries. Today the button text stays the same; with the change it reads label plus " (2)". If the user leaves, uninstalls both remaining apps, and comes back, onResume removes both. The label returns to the bare layout text and the empty view with "暂无更新" takes over, exactly as before.

Nothing else moves. The retry listener, loadDataByNet, callBack, the click handler and its delayed status fix-up stay as they are, and so do visibility handling and the isFirsIn logic. No public name changes. UpdateOverListener keeps its signature, so GameUpdateListAdapter compiles as it does now. PersonalFragment only refers to the class itself, which is unaffected. The request sent to the server is unchanged.

A test should pin down four things. After a successful response with n items, the button text is the original label followed by " (n)". After an onUpdateOver with a valid index, it shows n − 1, and after an out-of-range index it is unchanged. When the last item is removed, by either path, the text equals the original label exactly. A further check is that recreating the view, by calling onCreateView a second time, does not stack a second suffix on the next refresh.

@@ -56,6 +56,12 @@
 	 */
 	private boolean isFirsIn = true;
 
+	/**
+	 * The update-all label as the layout defines it, read once on the first inflation so the
+	 * pending-update count can be appended to it without stacking suffixes.
+	 */
+	private CharSequence btnUpdateAllLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
 					.findViewById(R.id.personal_game_need_update_fragment_loadView);
 			btnUpdateAll = (Button) rootView
 					.findViewById(R.id.personal_game_need_update_btn_update_all);
+			btnUpdateAllLabel = btnUpdateAll.getText();
 
 			registerListener();
 			setAdapter();
@@ -210,6 +217,7 @@
 					if (gameList != null && gameList.size() > currentCheckItem) {
 						gameList.remove(currentCheckItem);
 						adapter.notifyDataSetChanged();
+						refreshUpdateAllLabel();
 
 						if (gameList.isEmpty()) {
 							setNoDataVisible();
@@ -259,6 +267,7 @@
 				// With data, the update-all button and the list are shown and the load view is
 				// hidden.
 				setVisible(true, true, false);
+				refreshUpdateAllLabel();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -297,6 +306,24 @@
 
 		setVisible(false, false, true);
 		loadView.setVisible(false, true, false);
+	}
+
+	/**
+	 * Shows the number of items in gameList after the layout's label, or the plain label when the
+	 * list is empty. Called wherever gameList changes.
+	 */
+	private void refreshUpdateAllLabel() {
+
+		if (btnUpdateAll == null) {
+			return;
+		}
+
+		int count = gameList == null ? 0 : gameList.size();
+		if (count > 0) {
+			btnUpdateAll.setText(btnUpdateAllLabel + " (" + count + ")");
+		} else {
+			btnUpdateAll.setText(btnUpdateAllLabel);
+		}
 	}
 
 	/**
@@ -364,6 +391,7 @@
 				// ConcurrentModificationException.
 				gameList.removeAll(removeList);
 				adapter.notifyDataSetChanged();
+				refreshUpdateAllLabel();
 				
 				if (gameList.isEmpty()) {
 
